The login tests cover a wrong password and a phone that is already registered, but nothing checks that registration refuses a wrong SMS code. If the app moved on to the profile page with any code, the suite would stay green. Registration with a mistyped code should be covered: no profile page, no one signed in, and the right code still accepted afterwards.

Every check on an SMS code in this class assumes the code is correct. The registration test reads the code from `backend.Backend.sms(phone)`, types it into `autchcode_et`, presses `login_register_next`, and waits for `userinfo_nickname` to appear. The refusal test stops at the send step for a taken phone. That leaves one failure unguarded: a registration that accepts any code, or ignores the field, would pass everything here. The header comment lists the refusals this class drives, so the gap is visible there as well.

I want a separate test that follows the same registration path but types a code that differs from the one sent. I will not use a fixed string like "000000", because it could match the real code by chance and I don't know the code's length or format. Appending a digit is also risky: a length filter on the field would cut it off, and the mistyped code could end up equal to the real one. So I take the real code and change only its last character, to '1' if it is '0' and to '0' otherwise. The length stays the same and the code is always different. For example, a sent code "482910" becomes "482911", and "123457" becomes "123450".

The hard part is proving a negative. The screen gives no signal I can name when it refuses, and I won't invent a toast text the way the other tests wait for known ones. Instead, after pressing next I idle for 1000 ms, which is in the same range as the 1100 ms `firstStart` allows for the welcome screen to start the login screen. Then I check three things: the nickname field is still absent, the activity is not finishing, and `UserUtils.isOnline` is false. Then I type the real code and press next again. The test waits for the profile page, as the first test does. That second half matters because it shows the refusal came from the code alone, and not from the phone, the password or a broken screen.

For the phone I use 13912340009, which is unregistered like the 13912340008 the first test registers. This keeps the two tests from competing for one account. The lambdas capture `a` and `phone`, so both are final. I write the null check as `assertTrue(... == null)` so it fits the assertions already imported. With the current code, a backend that accepts anything would show the nickname page during the one-second idle, and the first new assertion would fail.

Besides the new test, the class header has to name the wrong SMS code among the refusals. No helper changes, and the existing tests keep every check they have now.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens from a first start and from the menu's avatar: registering a new phone
- * with an SMS code and a profile, refusal of a wrong password or a taken phone, a password reset,
+ * with an SMS code and a profile, refusal of a wrong password, a taken phone or a wrong SMS code,
+ * a password reset,
  * skipping as a guest, and third-party buttons that sign no one in. firstStart runs the welcome
  * screen and follows it to LoginActivity. logIn opens the login form before typing into it, and
  * waitToast waits for a toast's exact text. The SMS code is read from the backend's record for the
@@ -198,4 +199,34 @@
 		assertFalse(UserUtils.isOnline(a));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void wrongSmsCodeDoesNotRegister() {
+		final LoginActivity a = firstStart();
+		click(a, R.id.login_register);
+		idle(100);
+		// Another phone not yet registered, kept apart from the one the first test registers.
+		final String phone = "13912340009";
+		type(a, R.id.login_phone_edit, phone);
+		click(a, R.id.login_verifycode_sendagain);
+		waitFor("the SMS", () -> backend.Backend.sms(phone) != null);
+		String code = backend.Backend.sms(phone);
+		// Only the last character is changed, so the wrong code keeps the right length.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		type(a, R.id.autchcode_et, wrong);
+		type(a, R.id.login_password_edit, "star2026");
+		click(a, R.id.login_register_next);
+		// A refusal shows no profile page, so the request is given time to come back before
+		// checking that the page is still absent.
+		idle(1000);
+		assertTrue(a.findViewById(R.id.userinfo_nickname) == null);
+		assertFalse(a.isFinishing());
+		assertFalse(UserUtils.isOnline(a));
+
+		// The right code then passes, so the refusal came from the code alone.
+		type(a, R.id.autchcode_et, code);
+		click(a, R.id.login_register_next);
+		waitFor("the profile page", () -> a.findViewById(R.id.userinfo_nickname) != null);
+	}
 }
